The progress popup is driven from the worker thread but isn't safe across threads. Its components are updated off the event thread. The dialog is built on a separate thread, so a worker that reaches 100 before the dialog exists leaves a modal popup open that nothing closes. Answering "no" to the close confirmation still hides the popup. After a cancellation is confirmed, the worker's progress reports keep overwriting the "Cancelando" message, and the user can be asked to cancel a second time. The popup's life should stay consistent however fast or slow the worker is.

Today the constructor calls exibirBarraDeProgresso, which starts a plain new Thread. That thread builds the JDialog, assigns it to the dialog field, configures it and calls setVisible(true). Meanwhile the worker calls atualizarProgresso from its own thread. That method sets the progress bar value and the label text directly, waits 300 ms, and for a progress of exactly 100 schedules dialog.dispose() on the event thread, but only if dialog is not null at that moment. Three threads touch the same Swing objects and the same field with no ordering between them.

The worst consequence is a race on the dialog field. Take a worker that calls atualizarProgresso(100, "Concluído!") before the background thread has assigned dialog. The check `progress == 100 && dialog != null` is false, so nothing is scheduled. A moment later the background thread assigns dialog and shows it as an application-modal dialog. Nobody will ever dispose it, and the application is stuck behind an undecorated popup with a full bar. Even without that timing, the field is written on one thread and read on another with no synchronization, so the worker may simply not see the assignment.

The second problem is that setValue and setText run on the worker thread. Swing components are not thread-safe. It usually works, but repaint and layout can interleave with the event thread. The fix for both problems is the same: confine every touch of the dialog and its components to the event thread. Building and showing the dialog then happens inside SwingUtilities.invokeLater instead of a new Thread. The worker's progress values are handed over with invokeLater as well, and closing goes through one private fecharDialogo method that runs only on the event thread.

Showing a modal dialog from inside an invokeLater task is fine. setVisible(true) blocks that task, but the event thread keeps dispatching through a secondary loop, so later tasks still run: progress updates, the close request and the cancellation messages. invokeLater returns at once, so the constructor still returns immediately, which is the reason the old code used a separate thread. The comment in exibirBarraDeProgresso explains that reasoning and has to be rewritten for the new mechanism. The class comment's claim that building the object shows the dialog becomes "schedules it".

Confining everything to one thread removes the race, because the creation task and the close task are now ordered by the event queue. I add a finalizado flag that fecharDialogo sets before disposing. If the close task runs first, dialog is still null and only the flag is set. The creation task then sees finalizado and returns without building anything. If the creation task runs first, dialog exists and fecharDialogo disposes it, which also releases the blocked setVisible. In the scenario above, the worker reaches 100 early, the flag is set, and no dialog ever appears. Previously a stuck modal dialog appeared.

I keep the 300 ms wait and the interrupt re-raising in atualizarProgresso exactly as they are. verificarInterrupcao relies on that flag, and the wait is the pacing callers are used to. The only visible timing change is that the bar and label now repaint when the event thread gets to them, which is effectively immediate.

While reading the listeners I noticed the close handling is wrong as well. JDialog defaults to HIDE_ON_CLOSE. The windowClosing listener shows the confirmation, but after it returns the dialog hides regardless of the answer. With an undecorated dialog the close request comes from something like Alt+F4. Answering "no" hides the popup while the worker keeps running, and the dialog is only hidden, not disposed. Setting DO_NOTHING_ON_CLOSE in criarJDialog makes the answer matter. The dialog then closes only through fecharDialogo, either at 100 or after a confirmed cancellation.

The listeners guard against asking twice with `!threadControle.isInterrupted()`. The worker's interrupt flag is a weak signal for "cancellation already confirmed". Any blocking call in the worker that throws InterruptedException clears it. If the worker then runs on or unwinds slowly, the flag reads false while the joiner thread in processarCancelamento is still waiting. A second Esc then asks again. A "yes" starts a second timer and a second joiner, and the user eventually gets the interruption message twice. I replace the check with a cancelando field that processarCancelamento sets first thing. It lives on the event thread like everything else, and both listeners test it. The comment above the key check has to say this instead of pointing at the interrupt.

The same flag fixes the overwritten cancel message. Today, once "Cancelando" is shown, the worker usually gets one or two more atualizarProgresso calls in before it reaches verificarInterrupcao. Take atualizarProgresso(50, "Gerando Bloco D...") arriving after confirmation. The bar jumps to 50 and the label becomes "Gerando Bloco D...". Then the timer fires, sees the text ends with "...", and resets it to "Cancelando", so the user sees a flicker and a bar that keeps moving. With the new lines, the event-thread task sees cancelando and ignores the update. The bar stays where it was and the label keeps cycling "Cancelando", "Cancelando.", "Cancelando..", "Cancelando...". Callers will notice that the bar no longer advances during cancellation, and that is the intent.

If a worker reports 100 after the user confirmed cancellation, the dialog closes through fecharDialogo. The joiner later calls fecharDialogo again, and disposing an already disposed dialog is harmless. The "interrompida" message still appears, as it does today. The only change in processarCancelamento's final task is that it closes through fecharDialogo instead of calling dispose directly, so finalizado is also set there.

I considered simpler alternatives the code suggests. One is making dialog volatile and keeping the background thread. That fixes visibility but not the ordering: the 100 could still arrive before creation. Another is having atualizarProgresso wait until dialog is non-null. That could hang the worker if the dialog never gets built, and it still leaves components touched off the event thread. A lock shared between the builder thread and the worker adds complexity that the event queue already provides. Routing everything through invokeLater is the standard Swing answer, and it makes finalizado and cancelando plain fields with no extra synchronization, because they are read and written only on the event thread.

Callers are unaffected in signature. SpedProcessos still calls atualizarProgresso and verificarInterrupcao with the same arguments and gets the same exceptions. TelaSped still passes its worker thread and frame. The tests that pass Thread.currentThread() and a null frame still work: the test thread is the worker, its call with 100 schedules the close, and the dialog, built on the event thread, is disposed or never shown.

A test should pin the race. Construct the component with the current thread, immediately call atualizarProgresso(100, "Concluído!"), drain the event queue with invokeAndWait, and assert that no displayable JDialog from this component remains. A second case should dispatch a window-closing event while answering "no" and check that the dialog stays visible. A third should confirm that after cancellation, a progress report leaves the bar value unchanged.

Edge cases I am leaving as they are: a progress value other than exactly 100 never closes the dialog, same as now. A worker that dies with an exception before reaching 100 still relies on the caller to cope. Guessing that from the thread's state would misfire on a worker thread that is constructed before it is started, which is probably how TelaSped builds it.

@@ -23,16 +23,27 @@
 import javax.swing.border.LineBorder;
 
 /**
- * Progress popup for a long-running worker thread. Building the object already shows the dialog.
- * The worker reports through atualizarProgresso and checks verificarInterrupcao, while Esc or a
- * close request interrupts it.
+ * Progress popup for a long-running worker thread. Building the object already schedules the
+ * dialog on the event thread. The worker reports through atualizarProgresso and checks
+ * verificarInterrupcao, while Esc or a close request interrupts it.
  */
 public class BarraDeProgressoComponent extends JFrame {
 
     private final JProgressBar progressBar;
     private final JLabel lbl_loading;
     private final JLabel lbl_cancelar;
+
+    // dialog, finalizado and cancelando are read and written only on the event thread, so the
+    // worker never touches them directly.
     private JDialog dialog;
+
+    // Set when the dialog is closed, either because the work reached 100 or because a
+    // cancellation ended. A dialog that has not been built yet is then never shown.
+    private boolean finalizado;
+
+    // Set once the user confirms the cancellation. Later progress reports no longer overwrite the
+    // "Cancelando" messages and further Esc presses or close requests ask nothing.
+    private boolean cancelando;
 
     /**
      * threadControle is the worker that cancellation interrupts and then waits for; jFrame only
@@ -65,9 +76,18 @@
 
     public void atualizarProgresso(int progress, String labelText) throws InterruptedException {
 
-        progressBar.setValue(progress);
-
-        lbl_loading.setText(labelText);
+        // The worker never touches Swing components directly: the new values are handed to the
+        // event thread, which ignores them once a cancellation is under way.
+        SwingUtilities.invokeLater(() -> {
+
+            if (cancelando) {
+                return;
+            }
+
+            progressBar.setValue(progress);
+
+            lbl_loading.setText(labelText);
+        });
 
         // Each update holds the caller for about 300 ms. An interrupt that arrives during this
         // wait sets the thread's flag again instead of being thrown, so the next
@@ -80,19 +100,26 @@
             }
         }
 
-        // Only a value of exactly 100 closes the dialog, and only after the 300 ms pause.
-        if (progress == 100 && dialog != null) {
-            SwingUtilities.invokeLater(() -> {
-                dialog.dispose();
-            });
+        // Only a value of exactly 100 closes the dialog, and only after the 300 ms pause. If the
+        // dialog has not been built yet, it is never shown.
+        if (progress == 100) {
+            SwingUtilities.invokeLater(this::fecharDialogo);
         }
     }
 
     public void exibirBarraDeProgresso(Thread threadControle, JFrame jFrame) {
 
-        // setVisible(true) on an application-modal dialog blocks its caller until the dialog is
-        // disposed. The dialog is built and shown on its own thread so the constructor can return.
-        new Thread(() -> {
+        // The dialog is built and shown on the event thread, like every other touch of it.
+        // setVisible(true) on an application-modal dialog blocks this task until the dialog is
+        // disposed, but the event thread keeps dispatching events meanwhile, so progress updates
+        // and the close request still run. invokeLater returns at once, so the constructor
+        // returns too.
+        SwingUtilities.invokeLater(() -> {
+
+            // The work may have reached 100 before this task ran; the dialog is then not shown.
+            if (finalizado) {
+                return;
+            }
 
             dialog = criarJDialog();
 
@@ -102,7 +129,7 @@
 
             dialog.setVisible(true);
 
-        }).start();
+        });
     }
 
     private JDialog criarJDialog() {
@@ -111,9 +138,24 @@
 
         dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 
+        // A close request only asks for confirmation; the dialog closes through fecharDialogo,
+        // never by itself when the answer is no.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+
         dialog.setUndecorated(true);
 
         return dialog;
+    }
+
+    // Runs on the event thread only. Marks the work as finished and closes the dialog if it was
+    // already built; otherwise exibirBarraDeProgresso skips building it.
+    private void fecharDialogo() {
+
+        finalizado = true;
+
+        if (dialog != null) {
+            dialog.dispose();
+        }
     }
 
     private void configurarPaineisDoDialogo(JFrame jFrame) {
@@ -177,9 +219,9 @@
         dialog.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // Once the worker is interrupted, cancellation is already under way, so further
-                // Esc presses or close requests ask nothing.
-                if (!threadControle.isInterrupted() && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                // Once a cancellation is confirmed, further Esc presses or close requests ask
+                // nothing, even if the worker's interrupt flag has been cleared in the meantime.
+                if (!cancelando && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 
                     int resposta = mostrarDialogoDeConfirmacao();
 
@@ -194,7 +236,7 @@
         dialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                if (!threadControle.isInterrupted()) {
+                if (!cancelando) {
 
                     int resposta = mostrarDialogoDeConfirmacao();
 
@@ -212,6 +254,8 @@
 
     private void processarCancelamento(Thread threadControle) {
 
+        cancelando = true;
+
         lbl_loading.setText("Cancelando");
 
         lbl_cancelar.setText("Aguarde!");
@@ -256,7 +300,7 @@
 
                     timer.stop();
 
-                    dialog.dispose();
+                    fecharDialogo();
 
                     new MsgTelaAtencao(null, "A geração do arquivo foi interrompida").setVisible(true);
 
